The special handling that turns the invoice document operation's response into a binary stream reference is fragile. It runs once for every data object that lists the operation. Each run re-reads and re-parses the bundled attachment schema and registers the same reference in the model again. If the schema cannot be read, or it lacks the stream reference element, the response is quietly built without an object and the problem only shows up much later. Each matching operation should be handled exactly once, the schema should be parsed once per metadata parse, and a broken attachment schema should fail the parse with a clear message.

Today, after an outbound model has been built, parseMetadata walks every data object in the model and every operation associated with it. Whenever an operation's name matches GETINVOICEDOC, ignoring case, it calls setResponseBinaryAttachmentsOnOperationNodeForClaimCheck with that node. The method does the whole job on each call. It clears "schemaCollection" from the context and sets "surrogateNamespaceSuffix". It reads "xsd/binary_attachment.xsd" through getBytes and hands the bytes to RESTHelper.parseSchema. It registers the "streamReference" reference on getModel() and sets a fresh response on the node.

The trouble comes from the double loop. It is keyed by data object, not by operation. The comment above the loop already admits that an operation listed under several data objects gets its response replaced once per listing. That is more than wasted work. Each repetition parses the schema again, producing new references, and calls addDataObjectReference again. The model can therefore end up holding several references for the same element. Only the last one is actually used by the operation's response.

Take an operation "getInvoiceDocumentById_GET" associated with two data objects, say an invoice object and a document object. Under the present code the attachment schema is parsed twice and two references are added to the model. The operation's response is set twice, the second overwriting the first. Under the new code the matching operations are collected first into a set keyed by identity. This one operation is collected once, the schema is parsed once, one reference is registered and the response is set once.

A model with no matching operation at all behaves exactly as before. The collection is empty, so nothing is parsed, the context's schema collection is not touched and no reference is registered. That matches the present lines, where the method is only reached on a match. I keep that property deliberately. Clearing "schemaCollection" has a side effect on later steps, so it should not start happening for models that never needed it.

I choose an identity-based set rather than a HashSet for a reason. I do not know whether the operation node implementation overrides equals. Two distinct operations that happened to compare equal must still both be processed. Collections.newSetFromMap over an IdentityHashMap gives exactly "the same node object once". Iteration order does not matter here because every matching node gets an equivalent response. So the lack of ordering in an identity map is harmless.

The second weakness is silent failure. getBytes returns null when the resource is missing. That null goes straight into RESTHelper.parseSchema, which will probably fail with something unhelpful, or worse. If parsing works but there is no "streamReference" key, map.get returns null. The present code then calls addDataObjectReference(null), and createOperationResponse builds an "executeResponse" with no response object. The parse reports success while the invoice operation has an empty response, and the problem only surfaces when the integration is generated or run.

With the new lines, a null byte array from getBytes and a missing "streamReference" entry each raise a CloudApplicationAdapterException with a message that names the schema location. That constructor taking a message is already used in parseOnPremiseMetadata. The exception travels up through parseMetadata's catch of Exception. There it is logged at SEVERE and wrapped in another CloudApplicationAdapterException, just like any other parse failure. The finally still deletes the temp directory.

This is the one change a caller would notice. A metadata parse whose attachment schema lacks the element now fails instead of succeeding with an empty response. The bundled schema is expected to contain it, so a correct installation sees no difference.

I considered alternatives. One would keep the per-node method and cache the parsed reference in a field. That would leave the duplicate registrations on repeat listings, and a field would survive between parses of the same browser instance. Another would use getModel().findOperations, which is already used in getOperation. But that search is probably case-sensitive, while the current match ignores case, so operation names in a different case would stop matching. Walking data objects and their operations, as today, keeps the matching rule identical. For example, "GetInvoiceDocumentByID_get" matches under both the old and new lines.

The response is still built per operation with createOperationResponse(ref). That public static method is also used by the runtime metadata generator, so its signature and behaviour stay untouched. Building a response per node means that a non-anonymous reference gives each operation its own anonymous copy, as happens today. Nodes therefore do not share a mutable response object. The reference is still registered through getModel().addDataObjectReference, exactly as before, just once. The cast to CloudOperationNodeImpl stays. A foreign node implementation still gives a ClassCastException, which parseMetadata wraps as it does now, and the comment about it moves with the cast.

The context handling around the schema parse is kept as it is. "schemaCollection" is cleared and "surrogateNamespaceSuffix" is set for "/response" before parseSchema. Later generation steps probably depend on whatever parseSchema leaves in the context, so putting the old values back would be a separate decision with its own risk. The present method reads the old schema collection into a local sc and the map's keys into an elementNamesSet, but uses neither. Those unused locals disappear. The try/catch that only rethrew MetadataParserException also disappears, since it added nothing.

To keep the literals in one place, the element name and the schema location become constants next to GETINVOICEDOC. Both the parse and the new error messages use them, so the text in the messages always matches what was actually looked up. The comment above the loop in parseMetadata currently describes the once-per-listing behaviour. It has to change, because that behaviour is exactly what goes away. The class header still says the invoice operation's response is replaced with a binary stream reference, and that remains true.

Beyond the new import for IdentityHashMap, nothing else in the file needs to move. The inbound branch never reaches this code. The catalog and WADL outbound branches both end with cam holding the parsed model before the claim-check step, so the new helper receives cam instead of looping inline. The method that parses the reference declares MetadataParserException, because parseSchema throws it, and CloudApplicationAdapterException. parseMetadata already catches every Exception, so no caller sees a new checked type.

A test should pin down three things. First, a model where one invoice document operation is associated with two data objects: the operation gets exactly one response whose object is the stream reference, and the schema is parsed only once. Second, a model with no matching operation: it comes back unchanged, and "schemaCollection" in the context is left alone. Third, a case where the attachment schema cannot be read: parseMetadata throws CloudApplicationAdapterException instead of returning a model with an empty "executeResponse". A case-insensitive name such as "GETINVOICEDOCUMENTBYID_GET" should still be picked up.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,6 +70,15 @@
      */
     private static final String GETINVOICEDOC = "getInvoiceDocumentById_GET";
     /**
+     * Element of the binary attachment schema that becomes the response of every invoice document
+     * operation.
+     */
+    private static final String STREAMREFERENCE = "streamReference";
+    /**
+     * Classpath location of the bundled binary attachment schema.
+     */
+    private static final String BINARYATTACHMENTXSD = "xsd/binary_attachment.xsd";
+    /**
      * Name given to every response built by createOperationResponse.
      */
     private static final String EXECUTERESPONSE = "executeResponse";
@@ -247,25 +257,10 @@
                 }
             }
             
-            // Every operation associated with every data object is checked. An operation listed
-            // under several data objects gets its response replaced once per listing.
+            // Special fix for invoice attachments: every distinct invoice document operation gets
+            // the binary stream reference as its response, once, however many data objects list it.
             if (!isInbound) {
-                
-                // Special fix for invoice attachments
-                
-                // Setting the response binary attachements for GETINVOICEDOC to claim check
-                for (CloudDataObjectNode cdon : cam.getDataObjects()) {
-                    for (CloudOperationNode con : cdon.getAssociatedOperations()) {
-                        // The cast throws ClassCastException if the model holds a different
-                        // CloudOperationNode implementation.
-                        if (GETINVOICEDOC.equalsIgnoreCase(con.getName())) {
-                            
-                            // The node is changed in place.
-                            setResponseBinaryAttachmentsOnOperationNodeForClaimCheck((CloudOperationNodeImpl)con);
-                            
-                        }
-                    }
-                }
+                applyInvoiceDocumentClaimCheck(cam);
             }
             // Stored for every branch, so later steps find the model under this key even when it
             // is not the context's own model.
@@ -398,42 +393,58 @@
     }
 
     /**
-     * Gives the operation a response holding the "streamReference" element parsed from the bundled
-     * binary attachment schema, registers that reference in the model and returns the node changed
-     * in place.
-     */
-    private CloudOperationNodeImpl setResponseBinaryAttachmentsOnOperationNodeForClaimCheck(CloudOperationNodeImpl opNode) throws MetadataParserException {
-        Set<String> elementNamesSet= null;
-        Map<String, CloudDataObjectReference> map = null;
-        SchemaCollection sc = (SchemaCollection)getContext().getContextObject("schemaCollection");
-        // The current schema collection is read into sc and then removed from the context before
-        // the attachment schema is parsed.
+     * Collects every distinct operation whose name matches GETINVOICEDOC, ignoring case, across
+     * all data objects of the model. An operation listed under several data objects is collected
+     * once. When none matches, nothing is parsed and the context is left as it is. Otherwise the
+     * binary attachment schema is parsed once, its reference is registered once and each collected
+     * operation gets its own response built from that reference, changed in place.
+     */
+    private void applyInvoiceDocumentClaimCheck(CloudApplicationModel cam) throws MetadataParserException, CloudApplicationAdapterException {
+        // Keyed by identity, so distinct nodes are never merged even if they compare equal.
+        Set<CloudOperationNode> invoiceOperations = Collections.newSetFromMap(new IdentityHashMap<CloudOperationNode, Boolean>());
+        for (CloudDataObjectNode cdon : cam.getDataObjects()) {
+            for (CloudOperationNode con : cdon.getAssociatedOperations()) {
+                if (GETINVOICEDOC.equalsIgnoreCase(con.getName())) {
+                    invoiceOperations.add(con);
+                }
+            }
+        }
+        if (invoiceOperations.isEmpty()) {
+            return;
+        }
+
+        CloudDataObjectReference ref = parseStreamReference();
+        getModel().addDataObjectReference(ref);
+
+        for (CloudOperationNode con : invoiceOperations) {
+            // The cast throws ClassCastException if the model holds a different
+            // CloudOperationNode implementation.
+            ((CloudOperationNodeImpl)con).setResponse(createOperationResponse(ref));
+        }
+    }
+
+    /**
+     * Parses the bundled binary attachment schema and returns its "streamReference" reference.
+     * The current schema collection is removed from the context before parsing. A schema that
+     * cannot be read, or that has no such element, is raised as CloudApplicationAdapterException.
+     */
+    private CloudDataObjectReference parseStreamReference() throws MetadataParserException, CloudApplicationAdapterException {
+        byte[] schemaBytes = OracleMonetizationMetadataBrowser.getBytes(BINARYATTACHMENTXSD);
+        if (schemaBytes == null) {
+            throw new CloudApplicationAdapterException("Binary attachment schema " + BINARYATTACHMENTXSD + " could not be read");
+        }
+
         getContext().setContextObject("schemaCollection", null);
-
-        try {
-            // Set before parseSchema, which receives the same context, so the parsed types get the
-            // suffix computed for "/response".
-            getContext().setContextObject("surrogateNamespaceSuffix", SchemaUtil.getSurrogateNamespaceSuffix(getContext(), "/response"));
-            map = RESTHelper.parseSchema(OracleMonetizationMetadataBrowser.getBytes(
-                                                                                    "xsd/binary_attachment.xsd"), getContext());
-            elementNamesSet = map.keySet();
-
-            String responseElementName = "streamReference";
-            // A map with no such key yields null here, and createOperationResponse then builds a
-            // response without a response object.
-            CloudDataObjectReference ref = map.get(responseElementName);
-
-            getModel().addDataObjectReference(ref);
-
-            OperationResponse opResponse = createOperationResponse(ref); 
-
-            opNode.setResponse(opResponse);
-            return opNode; 
-        } catch(MetadataParserException mpe) {
-            // Rethrows parser failures unchanged, so parseMetadata wraps them like any other
-            // exception.
-            throw mpe;
-        }
+        // Set before parseSchema, which receives the same context, so the parsed types get the
+        // suffix computed for "/response".
+        getContext().setContextObject("surrogateNamespaceSuffix", SchemaUtil.getSurrogateNamespaceSuffix(getContext(), "/response"));
+        Map<String, CloudDataObjectReference> map = RESTHelper.parseSchema(schemaBytes, getContext());
+
+        CloudDataObjectReference ref = map.get(STREAMREFERENCE);
+        if (ref == null) {
+            throw new CloudApplicationAdapterException("Binary attachment schema " + BINARYATTACHMENTXSD + " has no " + STREAMREFERENCE + " element");
+        }
+        return ref;
     }
 
     /**
